The points screen shows wrong text when a member has no next level to reach, or has already passed the next-level threshold. At the highest level the reply probably carries no next-level name and a zero threshold. The screen then reads "still need a negative number of points to upgrade to null", with a "current/0" label. A member above the threshold also sees a negative count, and the progress value passed to the bar goes beyond 100. The screen should say the member is at the highest level, never show a negative count, and keep the progress bar between empty and full.

Once the reply arrives, `onResponse` takes `getNowLevelPoint()` and `getNextLevelPoint()` from the `IntegralBean`. It builds a "now/next" label and a "还剩count积分升级为name" sentence, where count is the plain difference next minus now. It then sets the bar to now divided by next times 100, cast to int. Nothing in that block checks whether a next level exists or whether the threshold has already been met. The numbers and the name go onto the screen as they come.

Take an ordinary member with 300 points and a threshold of 1000. The code shows "300/1000" and "还剩700积分升级为" plus the level name, and sets progress to 30. That is correct, and it must stay exactly so.

Now take a member at the top level. The server probably sends a threshold of 0 and no next-level name. With 5000 points the present code computes a count of -5000 and shows "5000/0". The sentence becomes "还剩-5000积分升级为null", because string concatenation turns the null name into "null". The division gives Infinity, and the int cast makes that Integer.MAX_VALUE. With 0 points and a 0 threshold the division is 0/0, which is NaN, and the cast gives 0. So a top-level member with no points sees an empty bar. A member with 1200 points against a threshold of 1000, for instance right before the server moves them up, sees "还剩-200积分" and a progress value of 120. The widget probably clamps that value to its maximum, but the code should not depend on that.

The cause is that the block handles only the case "a next level exists and it is still ahead". I want two outcomes. When there is no next level, meaning the threshold is zero or below or the next-level name is empty, the screen shows the current points alone, shows "已达到最高等级" in place of the upgrade sentence, and fills the bar. When a next level exists, the count is floored at 0, and the progress is clamped to the range 0 to 100 before it reaches the bar.

I treat an empty name as top level as well as a non-positive threshold. Without a name the sentence cannot be finished sensibly, and the two values probably go missing together. For the emptiness test I use `TextUtils.isEmpty`. It covers both null and "". It comes from the Android framework the file already builds on, so the only extra cost is one import. `StringUtil.toStringValues` is used elsewhere in the file, but I only know it as a converter for display, not as a test, so I do not rely on it for this check.

The percentage moves into a small private static method, `calculateProgress(nowPoint, nextPoint)`. A non-positive threshold returns full. A non-positive current value returns 0. Otherwise it returns the ratio times 100, capped at 100. The top-level branch already sets the bar to full, so the threshold guard inside the method is a safety net. It means the division never runs on zero even if the method is later called from somewhere else. I also name the bar's range in a constant, `PROGRESS_MAX`, and call `setMax` with it next to the initial `setProgress(0)`. The percentage maths assumes a maximum of 100, and the layout probably sets that already. Making it explicit ties the computation and the widget to the same number, so the full-bar case really is full.

An alternative is to set the bar's max to the threshold and its progress to the raw current points. That drops the percentage altogether. But it still breaks when the threshold is 0, and it changes how the view is driven in a way the Chinese comment above the computation does not describe. Keeping the percentage and clamping it is the smaller and clearer fix. The comment stays with the call that now computes the value.

Examples under the new lines. 300 against 1000 still gives "300/1000", "还剩700积分升级为" plus the name, and progress 30. 5000 with a threshold of 0 and no name gives "5000", "已达到最高等级" and a full bar. 0 with a threshold of 0 also gives a full bar instead of an empty one. 1200 against 1000 with a name present gives "1200/1000", "还剩0积分升级为" plus the name, and progress 100. The header labels filled from the cached member and the request itself do not change. The activity is reached from the user-info screen and built directly in a Robolectric test. Both go through `onCreate` exactly as before.

A test should pin down several things. The top-level reply, with a zero threshold and a null name, must show the highest-level text and a full bar with no "null" in any label. A reply above the threshold must show a count of 0 and a progress of 100. The ordinary case must keep producing 30 for 300 against 1000.

@@ -7,6 +7,7 @@
 package cn.com.gallelia.shangxia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
     private ProgressBar progressBar_totalPackageAvailableMinutes;
     private PersonalCenterBean mPersonalCenterBean;
     private TextView tv_name;
+    // The progress bar works in percent of the next-level threshold.
+    private static final int PROGRESS_MAX = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,7 @@
             tv_name.setText(StringUtil.toStringValues(mPersonalCenterBean.getMemberName()));
         }
         // Progress starts at 0 until the server reply arrives.
+        progressBar_totalPackageAvailableMinutes.setMax(PROGRESS_MAX);
         progressBar_totalPackageAvailableMinutes.setProgress(0);
         IntegralParam mIntegralParam = new IntegralParam();
         // The member number from MyApplication identifies whose points are requested.
@@ -66,18 +70,42 @@
                 super.onResponse(integralResponse);
                 if(integralResponse!=null &&integralResponse.getData()!=null){
                     IntegralBean bean = integralResponse.getData();
-                    // Points still needed: for example, 1000 for the next level and 300 now gives
-                    // 700.
-                    int count =  bean.getNextLevelPoint() - bean.getNowLevelPoint();
+                    int nowPoint = bean.getNowLevelPoint();
+                    int nextPoint = bean.getNextLevelPoint();
                     String nextLevcel =  bean.getNextevelName();
-                    tv_nextLevelPoint.setText( bean.getNowLevelPoint() +"/"+bean.getNextLevelPoint());
-                    tv_nextLevel.setText("还剩"+count+"积分升级为"+nextLevcel);
-                    //当前积分占升级积分的百分比
-                    double i = (double)bean.getNowLevelPoint()/(double)bean.getNextLevelPoint()*100;
-                    progressBar_totalPackageAvailableMinutes.setProgress((int) i);
+                    if(nextPoint <= 0 || TextUtils.isEmpty(nextLevcel)){
+                        // Highest level: there is no next threshold, so show the current points
+                        // alone and a full bar.
+                        tv_nextLevelPoint.setText(nowPoint +"");
+                        tv_nextLevel.setText("已达到最高等级");
+                        progressBar_totalPackageAvailableMinutes.setProgress(PROGRESS_MAX);
+                    }else{
+                        // Points still needed: for example, 1000 for the next level and 300 now
+                        // gives 700. Never below 0 once the threshold is already reached.
+                        int count = Math.max(nextPoint - nowPoint, 0);
+                        tv_nextLevelPoint.setText( nowPoint +"/"+nextPoint);
+                        tv_nextLevel.setText("还剩"+count+"积分升级为"+nextLevcel);
+                        //当前积分占升级积分的百分比
+                        progressBar_totalPackageAvailableMinutes.setProgress(calculateProgress(nowPoint, nextPoint));
+                    }
                 }
             }
         },new MyResponseErrorListener(this)));
     }
 
+    /**
+     * Share of the next-level threshold already reached, in percent and clamped to the bar's
+     * range. A non-positive threshold counts as fully reached.
+     */
+    private static int calculateProgress(int nowPoint, int nextPoint) {
+        if (nextPoint <= 0) {
+            return PROGRESS_MAX;
+        }
+        if (nowPoint <= 0) {
+            return 0;
+        }
+        double percent = (double) nowPoint / (double) nextPoint * PROGRESS_MAX;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
 }
